There is no way to take the shared File and Tools menu items out of service as a group and then bring them back. During a long-running operation, such as a save or a large load, the controller would have to switch off thirteen items one by one. Nothing would remember what they were. An instance state that arrives in the meantime would switch items back on too early. The model should offer a suspend and a resume for the shared items. Resume should restore the earlier flags, or the newest instance state delivered while suspended.

Today the model holds thirteen private booleans, one per shared menu item. Each flag has a setter that keeps the old value, stores the new one and hands both to setProperty under the item's own CommonMenusModelEvents name. The only bulk operation is setInstanceState. It reads thirteen getters from an AbstractInstanceState and calls the thirteen setters in a fixed order, from the new data file flag through to the compare flag, which it feeds from getToolsDiffButtonEnabled.

The gap is that the model has no notion of a temporary override. When the application starts something that must not be interrupted, it should grey out every shared item and later put them back exactly as they were. With the current class a caller would have to read all thirteen getters first, and those getters do not even follow one naming scheme. It would then call thirteen setters with false and keep its own copy to restore later. Worse, the MenuBarManagerModel pushes instance states into this model through setInstanceState. If that happens while the items are meant to be off, the items come straight back on in the middle of the operation.

So what I want is a suspended mode owned by the model itself. On suspend, the current thirteen flags are captured and every item is switched off through the normal setters, so listeners get the usual per-item events. While suspended, setInstanceState does not touch the live flags. It only replaces the remembered set, so that the newest instance state wins. On resume, the remembered set is applied through the setters again and the suspended mode ends.

To make this manageable I want the thirteen flags to travel as one value in one fixed order. I use a boolean array of thirteen entries, with a private constant for the count. Two private helpers sit next to it. captureFlags reads the fields in the same order setInstanceState uses today. applyFlags calls the thirteen setters in that same order, index 0 for the new data file flag up to index 12 for the compare flag, through setOpenDiffButtonEnabled. setInstanceState then becomes building that array from the instance state and either storing it or applying it. In the normal, unsuspended case, the setter calls, their order and the events fired are exactly what they are now. Callers such as the manager model keep calling setInstanceState with an instance state and see no difference unless they use the new mode.

I considered giving every setter a check for the suspended state, so that a direct setter call during suspension would only update the remembered flags. That would touch all thirteen setters, each already a three-line pattern, and would quietly change what the getters report during suspension. Instead I keep the setters as they are and state plainly in the javadoc what happens. A direct setter call while suspended changes the visible flag at once, is not recorded, and is overwritten by resume. The real source of late updates is setInstanceState, and that path is handled.

I also considered a separate listener-side solution, with the view ignoring events while busy. That puts menu knowledge in the view and still loses the instance state that arrived during the operation. The model is where the flags live, so the memory belongs here.

The suspended state is represented by the remembered array itself: null means not suspended. That gives a cheap isMenusSuspended and avoids a second flag that could drift out of step. In suspendMenus I store the captured array before I apply the all-false array. If a listener reacts to one of the resulting events by calling setInstanceState, that state then lands in the remembered set instead of re-enabling items halfway through the switch-off. In resumeMenus I take the array, clear the field first, and only then apply it. A listener that reacts to the restore events then sees the model already out of suspension, and any setInstanceState it triggers is applied normally.

Edge cases. Calling suspend twice must not overwrite the good snapshot with the all-false one, so a second suspend while already suspended returns without doing anything. Calling resume while not suspended also does nothing. This way an unbalanced resume cannot wipe the flags with stale data. The array built for the all-off state relies on Java initialising a new boolean array to false, which is guaranteed. The requirement that setInstanceState receives a non-null state stays as it is; the getters are still called on it directly.

A concrete example. Suppose the current flags have open file, save and save as true and everything else false, and suspendMenus runs. The remembered array holds true at indices 2, 8 and 9 and false elsewhere. The setters are called with false for all thirteen. Listeners therefore see open file, save and save as go from true to false; whether events for unchanged flags are suppressed probably depends on how setProperty is implemented. Now an instance state arrives with every getter returning true except getPrintButtonEnabled returning false. Under the present code all twelve items would light up immediately. Under the new code nothing fires; the remembered array becomes twelve trues with false at index 11. When resumeMenus runs, the thirteen setters are called with that array, and print alone stays off.

Second example, without suspension. The same instance state passed to setInstanceState builds the same array, finds the remembered field null, and calls applyFlags. That results in setNewDataFileButtonEnabled(true) first and setOpenDiffButtonEnabled(true) last, with setPrintButtonEnabled(false) twelfth, matching today's call sequence one for one.

The comments need to follow. The class header currently describes only per-item setters, setInstanceState and where recent files are read from. It gains a sentence about suspending the shared items as a group. The setInstanceState javadoc says it calls thirteen setters. That is still true when not suspended, but it must now say that during suspension the flags are only remembered and take effect on resume. The inline remark that the instance state's diff flag drives the Tools compare item still applies and stays beside the last array entry.

Nothing outside the class needs to change for this to compile. No new event name is introduced, because every visible change still goes through the existing per-item events. The controller and the manager model can adopt suspendMenus and resumeMenus when they are ready. Until then nobody calls them and behaviour is unchanged.

For tests, I would pin down several things. First, setInstanceState outside suspension fires the thirteen events in the same order as before. Second, suspendMenus leaves all thirteen getters false, including showFileManagerButtonEnabled and isOpenDiffButtonEnabled. Third, resumeMenus restores the exact earlier values. Fourth, an instance state delivered during suspension changes no getter and fires no event, yet is what resume applies. Fifth, a double suspend followed by one resume restores the original flags rather than all false. Finally, resume without suspend leaves every flag and isMenusSuspended untouched.

@@ -3,6 +3,9 @@
  * event. setInstanceState copies every flag from an instance state in a fixed order. Each setter
  * records the old value, stores the new one and fires its own CommonMenusModelEvents name, so a
  * listener can react per item. Recent files are not held here; they are read from preferences.
+ * The shared items can also be suspended as a group, for example while a long operation runs:
+ * every flag is switched off, and resuming brings back the earlier flags or, if an instance state
+ * arrived in the meantime, the flags of the newest one.
  */
 package com.norberen.dtools.mvc.common.menubar.menus.commonmenus;
 
@@ -37,6 +40,16 @@
    */
   private boolean _toolsCompareButtonEnabled;
 
+  /**
+   * Number of flags above; captureFlags and applyFlags use the same order as setInstanceState.
+   */
+  private static final int FLAG_COUNT = 13;
+
+  /**
+   * Flags to bring back on resumeMenus; null while the menus are not suspended.
+   */
+  private boolean[] _suspendedFlags;
+
   public boolean isNewDataFileButtonEnabled() {
     return this._newDataFileButtonEnabled;
   }
@@ -181,6 +194,36 @@
     setProperty(CommonMenusModelEvents.FILEMENUBAR_PRINTFILE_TOGGLE, flagOld, this._printButtonEnabled);
   }
 
+  public boolean isMenusSuspended() {
+    return this._suspendedFlags != null;
+  }
+
+  /**
+   * Switches every shared item off through the normal setters and remembers the current flags for
+   * resumeMenus. Calling it again while already suspended does nothing. Direct setter calls made
+   * while suspended take effect at once but are not remembered, so resumeMenus overwrites them.
+   */
+  public void suspendMenus() {
+    if (this._suspendedFlags != null) {
+      return;
+    }
+    this._suspendedFlags = captureFlags();
+    applyFlags(new boolean[FLAG_COUNT]);
+  }
+
+  /**
+   * Ends a suspension and applies the remembered flags through the normal setters. Does nothing
+   * when the menus are not suspended.
+   */
+  public void resumeMenus() {
+    if (this._suspendedFlags == null) {
+      return;
+    }
+    boolean[] flags = this._suspendedFlags;
+    this._suspendedFlags = null;
+    applyFlags(flags);
+  }
+
   public List<MFFile> getRecentFiles() {
     // Not cached: each call asks PreferenceManager, and no event is fired when the list changes.
     return PreferenceManager.getRecentFileList();
@@ -190,23 +233,71 @@
    * Calls thirteen setters, one per flag, each firing its own event, so a view sees the items
    * update one at a time. The state must be non-null. Some getter names differ from the flags they
    * feed: getFileInformationButtonEnabled sets the info flag and getToolsDiffButtonEnabled sets
-   * the compare flag.
+   * the compare flag. While the menus are suspended the flags are only remembered, fire no event
+   * and take effect when resumeMenus runs; a later state replaces an earlier one.
    */
   public void setInstanceState(AbstractInstanceState instanceState) {
-    this.setNewDataFileButtonEnabled(instanceState.getNewDataFileButtonEnabled());
-    this.setNewStructureFileButtonEnabled(instanceState.getNewStructureFileButtonEnabled());
-    this.setOpenFileButtonEnabled(instanceState.getOpenFileButtonEnabled());
-    this.setOpenDatasetButtonEnabled(instanceState.getOpenDatasetButtonEnabled());
-    this.setOpenSpoolButtonEnabled(instanceState.getOpenSpoolButtonEnabled());
-    this.setCloseButtonEnabled(instanceState.getCloseFileButtonEnabled());
-    this.setShowFileManagerButtonEnabled(instanceState.getShowFileManagerButtonEnabled());
-    this.setInfoButtonEnabled(instanceState.getFileInformationButtonEnabled());
-    this.setSaveFileButtonEnabled(instanceState.getSaveFileButtonEnabled());
-    this.setSaveAsFileButtonEnabled(instanceState.getSaveAsFileButtonEnabled());
-    this.setRevertFileButtonEnabled(instanceState.getRevertFileButtonEnabled());
-    this.setPrintButtonEnabled(instanceState.getPrintButtonEnabled());
-    // The instance state's diff flag drives the Tools compare item.
-    this.setOpenDiffButtonEnabled(instanceState.getToolsDiffButtonEnabled());
+    boolean[] flags = new boolean[] {
+      instanceState.getNewDataFileButtonEnabled(),
+      instanceState.getNewStructureFileButtonEnabled(),
+      instanceState.getOpenFileButtonEnabled(),
+      instanceState.getOpenDatasetButtonEnabled(),
+      instanceState.getOpenSpoolButtonEnabled(),
+      instanceState.getCloseFileButtonEnabled(),
+      instanceState.getShowFileManagerButtonEnabled(),
+      instanceState.getFileInformationButtonEnabled(),
+      instanceState.getSaveFileButtonEnabled(),
+      instanceState.getSaveAsFileButtonEnabled(),
+      instanceState.getRevertFileButtonEnabled(),
+      instanceState.getPrintButtonEnabled(),
+      // The instance state's diff flag drives the Tools compare item.
+      instanceState.getToolsDiffButtonEnabled()
+    };
+    if (this._suspendedFlags != null) {
+      this._suspendedFlags = flags;
+      return;
+    }
+    applyFlags(flags);
+  }
+
+  /**
+   * Reads the thirteen flags in the order setInstanceState applies them.
+   */
+  private boolean[] captureFlags() {
+    return new boolean[] {
+      this._newDataFileButtonEnabled,
+      this._newStructureFileButtonEnabled,
+      this._openFileButtonEnabled,
+      this._openDatasetButtonEnabled,
+      this._openSpoolFileButtonEnabled,
+      this._closeFileButtonEnabled,
+      this._showFileManagerButtonEnabled,
+      this._infoButtonEnabled,
+      this._saveFileButtonEnabled,
+      this._saveAsFileButtonEnabled,
+      this._revertFileButtonEnabled,
+      this._printButtonEnabled,
+      this._toolsCompareButtonEnabled
+    };
+  }
+
+  /**
+   * Applies FLAG_COUNT flags through the setters, so each item fires its own event in fixed order.
+   */
+  private void applyFlags(boolean[] flags) {
+    this.setNewDataFileButtonEnabled(flags[0]);
+    this.setNewStructureFileButtonEnabled(flags[1]);
+    this.setOpenFileButtonEnabled(flags[2]);
+    this.setOpenDatasetButtonEnabled(flags[3]);
+    this.setOpenSpoolButtonEnabled(flags[4]);
+    this.setCloseButtonEnabled(flags[5]);
+    this.setShowFileManagerButtonEnabled(flags[6]);
+    this.setInfoButtonEnabled(flags[7]);
+    this.setSaveFileButtonEnabled(flags[8]);
+    this.setSaveAsFileButtonEnabled(flags[9]);
+    this.setRevertFileButtonEnabled(flags[10]);
+    this.setPrintButtonEnabled(flags[11]);
+    this.setOpenDiffButtonEnabled(flags[12]);
   }
 
 }
